The bottom line of the credits column (the cookies text) does not agree with itself. On construction it is parked one row gap below the cookies title. Both fade animations send it to twice that gap. So on its first entrance it slides diagonally while every other label slides straight across, and after that it parks lower than it started.

The column spacing should be defined once, so that the parked layout and both fades put every label at the same height. The visible centred column should stay exactly as it looks today.

The panel places its eleven labels in a vertical chain. The first row hangs from the header at header.getY() minus half the header height. Every later row sits some fraction of the previous label's height below that label. This chain is written out three times, in full: once in layoutLabels with setPosition, once in fadeOutLabels with moveTo targets, and once in fadeInLabels with moveTo targets. Each copy is eleven hand-written blocks, and the three copies differ in the x values and in the last row's gap.

The copies do not agree on the last row. In layoutLabels, cookiesText is placed at cookiesTitle.getY() - cookiesTitle.getHeight()*.8f. In both fade methods its target is cookiesTitle.getY() - cookiesTitle.getHeight()*1.6f. A comment in fadeOutLabels even admits that the first fade moves the label down by 0.8 of a height. So the mismatch is documented, but it is not intended behaviour anyone would want. It is simply what happens when the same geometry is maintained in three places.

Here is an example. Take a labelHeight of 25 and creditsTitle at 550. The rows run 530, 510 and so on down to cookiesTitle at 550 - 9*20 = 370. layoutLabels parks cookiesText at 370 - 20 = 350, offscreen on the left. The first fadeInLabels call moves it to 370 - 40 = 330. So it travels 20 pixels downward while moving in, and every other label keeps its height. After the first fadeOutLabels it is parked at 330, not 350, so the parked state after a round trip differs from the parked state after construction.

I have to decide which gap is the right one. The fades decide what the player actually sees, and both of them agree on 1.6. The extra space before the last line of the centred column is therefore the visible design. The 0.8 in layoutLabels only affects where an invisible, offscreen label waits. I will keep 1.6 and bring the layout into line with it. The centred column keeps every pixel it has today, and only the parked height of cookiesText changes, from 350 to 330 in the example. Choosing 0.8 instead would move a visible line of text and change the look of the screen, which nobody asked for.

The cause is the triplication, so fixing one number is not enough. The next person to add or reorder a row would have to edit three chains again. I want the fades to compute each row from one shared rule. That rule takes the header for row zero, the previous label plus a gap for the rest, and a larger gap only for the last row. I also want the larger gap to be a named constant that the layout uses as well, so the two can no longer drift apart silently.

For the fades, I will gather the labels into an array in column order and loop over it. Each pass asks one helper for the row's y and, when fading out, another helper for the parked x. The parked side follows the index: even indexes go left to -labelWidth and odd ones go right to screenWidth + labelWidth. That matches the existing pattern, where creditsTitle goes left, versionTitle right, appVersionName left, and so on down to cookiesText on the left. The fade-in x stays screenWidth/2 - labelWidth/2 with its integer division, so the documented centre of 127 for a 480-wide screen and a 227-wide label is unchanged.

I considered an alternative: work out all eleven y values once in layoutLabels, store them, and let the fades reuse the stored numbers. That would change behaviour in a way the task does not ask for. Today both fades read header.getY() and each label's getY() at call time, and the fadeOutLabels comment says so explicitly. I do not want to take that away quietly. The row helper therefore keeps reading the current positions of the header and the label above. Since the loop runs top to bottom, the results are exactly what the hand-written chain produced.

I also considered rewriting layoutLabels as a loop through the same helpers. Its order matters, because each label must get its size before the next row reads its height. A loop over the array that sets the size and then the position would respect that. However, it would rewrite every block of the method for no gain in behaviour. Changing the single last-row expression to use the shared constant fixes the bug. It also keeps the size-before-position structure that the method's doc comment describes. The layout comment about the 0.8 spacing also needs a clause saying the last row uses the wider gap, otherwise it becomes false.

The interleaving of actions stays the same. The original added a fadeOut and then a moveTo to creditsTitle, then the same pair to versionTitle, and so on. The loop adds the same pair to each label in the same order. Adding an action does not move an actor, so the previous label's getY() still returns its current resting y when the next row is computed. I keep the Actions.sequence wrapper around the single moveTo to match the file's style, along with the comment saying it behaves like the bare moveTo.

Next, the edge cases. The helper treats index zero specially and reads the header, so it never indexes before the start of the array. The last-row test compares against column.length - 1. If a row is ever added at the end, the wider gap moves with it rather than staying on cookiesText. That seems right for a "last row" rule. The column array is built fresh on each call from the label fields. The fades are only meaningful after the constructor has run buildLabels and layoutLabels, and nothing here can be called earlier through the public API in a different way than before.

Nothing else in the class needs to change. setLabelsVisible, the click listeners, checkConnection and the draw order in layoutLabels are untouched. The static dimension fields are still loaded by loadConstants before layout. The new gap constant is static and final, so it does not take part in the shared-state caveat that applies to those fields. SplashScreen constructs the panel with its logo and calls fadeInLabels and fadeOutLabels. Those calls keep the same signatures and still queue 0.4 second actions.

Some statements must become true or stay true. layoutLabels now parks cookiesText at cookiesTitle.getY() - cookiesTitle.getHeight()*1.6f. In the example that is 330 instead of 350. fadeInLabels still sends it to 330, and fadeOutLabels still returns it to 330 on the left. Every other label's parked and centred positions are computed by the same arithmetic as before, so, for instance, graphicsTitle still parks at screenWidth + labelWidth and 490.

A test should build the panel with a header at a known position and a known label height. It should then record each label's y after construction, drive the stage until the fade-in actions finish, and assert that every label's y is unchanged while its x equals the centre. After a fade-out it should assert that each y is still the same and that x alternates between -labelWidth and screenWidth + labelWidth, starting on the left. Under the present code the cookiesText y assertion fails by 0.8 of a label height after the first fade, and under the new code it holds.

Finally, comments. The fadeOutLabels comment about cookiesText being moved down by its first fade describes the bug and goes away with it. The doc comment on fadeOutLabels about odd and even column positions still holds when counted from one. I will keep it and note that the parking side is now shared with the layout through a helper. The fadeInLabels doc about integer division stays true.

@@ -38,6 +38,9 @@
 	private static float screenHeight;
 	private static int labelWidth;
 	private static int labelHeight;
+	
+	// the bottom row of the column sits this many label heights below the row above it
+	private static final float LAST_ROW_GAP = 1.6f;
 	
 	private boolean active = false;
 	
@@ -119,6 +122,35 @@
 	}
 
 	/**
+	 * Returns the labels in column order, from the top row to the bottom row.
+	 */
+	private Label[] columnLabels () {
+		return new Label[] {creditsTitle, versionTitle, appVersionName, graphicsTitle, graphicsText,
+				soundsTitle, soundsText, privacyTitle, privacyText, cookiesTitle, cookiesText};
+	}
+
+	/**
+	 * Returns the y of the row at index. The first row hangs from the header; every other row is
+	 * read from the current position of the label above it, 0.8 of its height lower, or
+	 * LAST_ROW_GAP heights lower for the bottom row, the same spacing layoutLabels uses.
+	 */
+	private float rowY (Label[] column, int index) {
+		if (index == 0) {
+			return header.getY () - header.getHeight()/2;
+		}
+		float gap = index == column.length - 1 ? LAST_ROW_GAP : .8f;
+		return column[index - 1].getY () - column[index - 1].getHeight () * gap;
+	}
+
+	/**
+	 * Returns the offscreen x where layoutLabels parks the row at index: even indexes sit left at
+	 * -labelWidth, odd ones sit right at screenWidth + labelWidth.
+	 */
+	private float parkedX (int index) {
+		return index % 2 == 0 ? -labelWidth : screenWidth + labelWidth;
+	}
+
+	/**
 	 * Changes only the visible flag. Transparency is separate, so a label can be visible and still
 	 * fully transparent, as it is after buildLabels.
 	 */
@@ -234,46 +266,17 @@
 	/**
 	 * Sends each label back to the side where layoutLabels parked it, fading it out as it goes:
 	 * odd positions in the column go left to -labelWidth, even ones go right to screenWidth +
-	 * labelWidth.
+	 * labelWidth. The side and the row height come from the same helpers for every label.
 	 */
 	public void fadeOutLabels () {
-		creditsTitle.addAction(Actions.fadeOut (0.4f));
-		// Each target y is read from the label above at call time, which is its current position,
-		// not where it is heading. A sequence with one action behaves like the bare moveTo.
-		creditsTitle.addAction (Actions.sequence(Actions.moveTo (-labelWidth,
-				header.getY () - header.getHeight()/2, 0.4f)));
-		versionTitle.addAction(Actions.fadeOut (0.4f));
-		versionTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth + labelWidth, 
-				creditsTitle.getY () - creditsTitle.getHeight ()*.8f, 0.4f)));
-		appVersionName.addAction(Actions.fadeOut (0.4f));
-		appVersionName.addAction (Actions.sequence(Actions.moveTo (-labelWidth, 
-				versionTitle.getY () - versionTitle.getHeight ()*.8f, 0.4f)));
-		graphicsTitle.addAction(Actions.fadeOut (0.4f));
-		graphicsTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth + labelWidth, 
-				appVersionName.getY () - appVersionName.getHeight ()*.8f, 0.4f)));
-		graphicsText.addAction(Actions.fadeOut (0.4f));
-		graphicsText.addAction (Actions.sequence(Actions.moveTo (-labelWidth, 
-				graphicsTitle.getY () - graphicsTitle.getHeight ()*.8f, 0.4f)));
-		soundsTitle.addAction(Actions.fadeOut (0.4f));
-		soundsTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth + labelWidth, 
-				graphicsText.getY () - graphicsText.getHeight ()*.8f, 0.4f)));
-		soundsText.addAction(Actions.fadeOut (0.4f));
-		soundsText.addAction (Actions.sequence(Actions.moveTo (-labelWidth, 
-				soundsTitle.getY () - soundsTitle.getHeight ()*.8f, 0.4f)));
-		privacyTitle.addAction(Actions.fadeOut (0.4f));
-		privacyTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth + labelWidth, 
-				soundsText.getY () - soundsText.getHeight ()*.8f, 0.4f)));
-		privacyText.addAction(Actions.fadeOut (0.4f));
-		privacyText.addAction (Actions.sequence(Actions.moveTo (-labelWidth, 
-				privacyTitle.getY () - privacyTitle.getHeight ()*.8f, 0.4f)));
-		cookiesTitle.addAction(Actions.fadeOut (0.4f));
-		cookiesTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth + labelWidth, 
-				privacyText.getY () - privacyText.getHeight ()*.8f, 0.4f)));
-		cookiesText.addAction(Actions.fadeOut (0.4f));
-		// The last label sits 1.6 label heights below cookiesTitle here, against 0.8 in
-		// layoutLabels, so its first fade also moves it down by 0.8 of a height.
-		cookiesText.addAction (Actions.sequence(Actions.moveTo (-labelWidth, 
-				cookiesTitle.getY () - cookiesTitle.getHeight ()*1.6f, 0.4f)));
+		Label[] column = columnLabels ();
+		for (int i = 0; i < column.length; i++) {
+			column[i].addAction(Actions.fadeOut (0.4f));
+			// Each target y is read from the label above at call time, which is its current position,
+			// not where it is heading. A sequence with one action behaves like the bare moveTo.
+			column[i].addAction (Actions.sequence(Actions.moveTo (parkedX (i), 
+					rowY (column, i), 0.4f)));
+		}
 	}
 	
 	/**
@@ -282,39 +285,12 @@
 	 * 240 - 113 = 127.
 	 */
 	public void fadeInLabels () {
-		creditsTitle.addAction(Actions.fadeIn (0.4f));
-		creditsTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				header.getY () - header.getHeight()/2, 0.4f)));
-		versionTitle.addAction(Actions.fadeIn (0.4f));
-		versionTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				creditsTitle.getY () - creditsTitle.getHeight ()*.8f, 0.4f)));
-		appVersionName.addAction(Actions.fadeIn (0.4f));
-		appVersionName.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				versionTitle.getY () - versionTitle.getHeight ()*.8f, 0.4f)));
-		graphicsTitle.addAction(Actions.fadeIn (0.4f));
-		graphicsTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				appVersionName.getY () - appVersionName.getHeight ()*.8f, 0.4f)));
-		graphicsText.addAction(Actions.fadeIn (0.4f));
-		graphicsText.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				graphicsTitle.getY () - graphicsTitle.getHeight ()*.8f, 0.4f)));
-		soundsTitle.addAction(Actions.fadeIn (0.4f));
-		soundsTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				graphicsText.getY () - graphicsText.getHeight ()*.8f, 0.4f)));
-		soundsText.addAction(Actions.fadeIn (0.4f));
-		soundsText.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				soundsTitle.getY () - soundsTitle.getHeight ()*.8f, 0.4f)));
-		privacyTitle.addAction(Actions.fadeIn (0.4f));
-		privacyTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				soundsText.getY () - soundsText.getHeight ()*.8f, 0.4f)));
-		privacyText.addAction(Actions.fadeIn (0.4f));
-		privacyText.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				privacyTitle.getY () - privacyTitle.getHeight ()*.8f, 0.4f)));
-		cookiesTitle.addAction(Actions.fadeIn (0.4f));
-		cookiesTitle.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				privacyText.getY () - privacyText.getHeight ()*.8f, 0.4f)));
-		cookiesText.addAction(Actions.fadeIn (0.4f));
-		cookiesText.addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
-				cookiesTitle.getY () - cookiesTitle.getHeight ()*1.6f, 0.4f)));
+		Label[] column = columnLabels ();
+		for (int i = 0; i < column.length; i++) {
+			column[i].addAction(Actions.fadeIn (0.4f));
+			column[i].addAction (Actions.sequence(Actions.moveTo (screenWidth/2 - labelWidth/2, 
+					rowY (column, i), 0.4f)));
+		}
 	}
 	
 	/**
@@ -329,7 +305,8 @@
 		versionTitle.setWidth (labelWidth);
 		versionTitle.setHeight (labelHeight);
 		// Each label sits 0.8 of the previous label's height lower. With a labelHeight of 25 and
-		// creditsTitle at 550, the column runs 530, 510, 490 and so on.
+		// creditsTitle at 550, the column runs 530, 510, 490 and so on. The bottom label sits
+		// LAST_ROW_GAP heights lower, the same row the fades send it to.
 		versionTitle.setPosition(screenWidth + labelWidth, 
 				creditsTitle.getY () - creditsTitle.getHeight ()*.8f);
 		
@@ -376,7 +353,7 @@
 		cookiesText.setWidth (labelWidth);
 		cookiesText.setHeight (labelHeight);
 		cookiesText.setPosition(-labelWidth, 
-				cookiesTitle.getY () - cookiesTitle.getHeight ()*.8f);
+				cookiesTitle.getY () - cookiesTitle.getHeight ()*LAST_ROW_GAP);
 		
 		// Actors added later are drawn on top. Here creditsTitle is drawn above the two version
 		// labels.
